The device sharing sheet does not keep input to itself while it is open. Pressing Back goes to the screen behind and can leave that screen while the sheet is still up. A touch outside closes the sheet but also lands on whatever lies beneath it. If two of its buttons are pressed together, both can act, so both sharing screens may open. While the sheet is up, Back and outside touches should only close it, and only the first button click should count. The sharing screens must receive the same data as today.

The sheet is a PopupWindow, and the setup code makes it touchable and outside-touchable but says nothing about focus. A PopupWindow built from a context alone is not focusable by default. That omission accounts for two of the three symptoms, because on Android the focus setting of a popup decides both where keys go and whether touches outside its bounds pass through to the window below.

Take Back first. With the sheet open and no focus on it, the key event is delivered to the window that does have focus, which is the screen behind. That screen probably handles Back in the ordinary way and finishes, so its popup is still attached when the host goes away. The platform then complains about a leaked window, and the user, who only wanted to close the sheet, has lost their place.

Outside touches are subtler, because they look as if they work. setOutsideTouchable(true) lets the sheet hear about a touch beyond its edge and close itself. A window without focus is not modal to touch, though, so the same touch is also delivered to what is under the finger. The sheet is opened from a device list adapter, so that is likely to be another row or its share control: one tap closes the sheet and triggers something else as well.

Calling setFocusable(true) settles both cases. Keys go to the popup, which closes itself on Back, and touches outside become its own, so it closes and nothing behind sees them. Older platform versions handle Back in a popup only when it has a background drawable; the code already sets one just above, so I keep it and say in a comment that Back depends on it too. Focus has to be set before the window is shown, and the constructor is the natural place for that.

I considered attaching a key listener to the inflated view and handling Back there. It would need the view to hold focus inside a window that has none, so the window would have to be focusable anyway, and it would do nothing for the touch that falls through. Dropping setOutsideTouchable would not help either, since it only stops the sheet from noticing the touch. The focus flag deals with the cause, and the platform already supplies the behaviour that follows from it.

The third symptom is in the click handling. Each sharing case builds its intent, starts the activity and then calls dismis(), and nothing at the top of onClick asks whether the sheet is still open. Two fingers on two buttons can leave two clicks waiting, and the second may be handled after the first has already closed the sheet. Whether a waiting click survives the closing probably varies with the platform version, so the handler should not rely on it being dropped.

A concrete case: the mac is "AA:BB", the deviceId is "17", the title is "Lamp", and the second button's click is handled just before the third's. As things stand, the QR activity starts with mac "AA:BB" and title "Lamp", the sheet is dismissed, and then the direct sharing activity starts with deviceId "17" and title "Lamp". With the new check, the first click does the same work, isShowing() is false when the second arrives, and onClick returns. One screen opens, with the same extras as before.

I use isShowing() rather than a flag of my own. The popup maintains that state already, it becomes false as soon as dismiss() is called, and it becomes true again if the same instance is shown once more. A separate field would need resetting in show() and could drift from the real state. For the same reason the check sits ahead of the switch and covers the closing button too: if that one wins, a sharing click that follows it opens nothing.

For the rule to hold on both sharing paths, I want the sheet closed before anything is started, and I want that order written once. The two cases differ only in target class, in the name of the identifying extra and in its value, so closeAndOpen takes those three, adds the title, calls dismis() and then starts the activity. The keys stay "mac", "deviceId" and "title", because the receiving activities look them up by name. One side effect is that if starting an activity were to throw, the sheet would already be gone instead of lingering over the screen. The comment on dismis() says it runs after each button's action, which stops being true, so it needs rewording, as does the description at the top of the class.

Callers have nothing to adapt: the constructor keeps its parameters and show() is still how the sheet appears. What users will notice is that tapping another row's share control while a sheet is open only closes that sheet, so a second tap is needed to open the next one. That is normal for a modal sheet. Taking focus may also hide a soft keyboard that is up on the screen behind, which seems right for a sheet anchored to the bottom.

A test should show the sheet over an activity and check that isFocusable() is true, that Back leaves the activity running with the sheet closed, and that an outside touch closes the sheet without clicking the view beneath. For the clicks, calling performClick() on the second button and then on the third should start exactly one activity, the QR one, with its mac and title. Pressing the third button alone should still send the deviceId and title, and the first should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for sharing a device. One button closes it; the other two open
- * DeviceAppToQRActivity with the mac and title, or DeviceDirectSharingActivity with the deviceId
- * and title, and then dismiss the sheet. The constructor stores the device data, inflates the
- * layout, configures the window and wires the buttons, and show must then be called to display it.
+ * Bottom sheet for sharing a device. One button closes it; the other two dismiss the sheet and
+ * then open DeviceAppToQRActivity with the mac and title, or DeviceDirectSharingActivity with the
+ * deviceId and title. While the sheet is up it holds the input focus: Back and touches outside it
+ * close the sheet and do not reach the screen behind, and only the first button click counts. The
+ * constructor stores the device data, inflates the layout, configures the window and wires the
+ * buttons, and show must then be called to display it.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -46,6 +48,10 @@
 		// 设置SelectPicPopupWindow弹出窗体可点击
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
+		// The sheet takes the input focus, so that Back and touches outside it only close it.
+		// Without focus, Back would go to the screen behind, and a touch outside would also land
+		// on it. Older platform versions handle Back only if the background drawable above is set.
+		this.setFocusable(true);
 		this.setContentView(view);
 		// 设置SelectPicPopupWindow弹出窗体的宽
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -69,7 +75,24 @@
 	}
 
 	/**
-	 * Thin wrapper used by each button after its action.
+	 * Carries out the choice of a sharing button. The sheet is closed before the target screen is
+	 * started, so that any click still waiting finds it closed.
+	 *
+	 * @param target the activity to open
+	 * @param key    the name of the extra that identifies the device
+	 * @param value  the value sent under that name
+	 */
+	private void closeAndOpen(Class<?> target, String key, String value) {
+		// The extra keys are plain strings; the receiving activity must read the same names.
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(key, value);
+		intent.putExtra("title", title);
+		dismis();
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Thin wrapper used by each button to close the sheet.
 	 */
 	public void dismis() {
 		this.dismiss();
@@ -77,26 +100,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		// Two buttons pressed together can each deliver a click. The first one closes the sheet,
+		// and a click that is handled after that is ignored.
+		if (!isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button1:
 			dismis();
 			break;
 		case R.id.button2:
-			// The extra keys are plain strings; the receiving activity must read the same names.
-			intent = new Intent(mContext, DeviceAppToQRActivity.class);
-			intent.putExtra("mac", mac);
-			intent.putExtra("title", title);
-			mContext.startActivity(intent);
-			dismis();
+			closeAndOpen(DeviceAppToQRActivity.class, "mac", mac);
 			break;
 		case R.id.button3:
-			intent = new Intent(mContext, DeviceDirectSharingActivity.class);
 			// This path sends deviceId instead of mac, alongside the same title key.
-			intent.putExtra("deviceId", deviceId);
-			intent.putExtra("title", title);
-			mContext.startActivity(intent);
-			dismis();
+			closeAndOpen(DeviceDirectSharingActivity.class, "deviceId", deviceId);
 			break;
 
 		default:
